Ownership scoring only looks at the root ownership array with a fixed 0.5 cut-off. The response already carries an ownership standard deviation and, per candidate move, that move's own ownership arrays, but nothing reads them. So a caller cannot leave out points the engine is unsure about. Nor can it see the expected territory after a particular candidate move.

Callers should be able to:
- choose the cut-off,
- drop points whose ownership deviation is too high,
- get the same kind of Scoring for any candidate move's ownership.

The existing getScoring(board) must keep returning exactly what it returns today.

Today getScoring converts the top-level `ownership` array from engine order into board layout with convertToBoard. It then walks every x,y on the board. A point gets 2 when its value is below -0.5 and 1 when it is above 0.5. Everything else is omitted, and the result is wrapped in a Scoring. That is the only place ownership is interpreted. The neighbouring field `ownershipStdev` is declared right next to `ownership` but is never read. MoveInfo also declares its own `ownership` and `ownershipStdev`, and nothing reads those either.

This is a real gap. The engine tells us how uncertain it is about each point, and the scoring throws that away. A point with ownership 0.7 is marked as owned whether the deviation is 0.05 or 0.45. Likewise, when moves are requested with their own ownership, each MoveInfo holds the predicted territory after that move. A caller comparing candidates has no way to get that as a Scoring. It would have to copy the conversion and threshold loop by hand, including the board-index mapping, which is exactly what this class exists to hide.

The fix should not change getScoring(GoBoard2). Other code probably relies on its current behaviour, and the method comment documents the 0.5 rule with examples. So I keep that signature and its semantics. I add an overload taking a threshold and a maximum deviation, plus a per-move variant. All three go through one private static helper that takes the raw ownership and deviation arrays in engine order. The helper is the old loop generalised. It converts both arrays through convertToBoard, computes the board index once per point, skips the point if a deviation array is present and its value is not at most maxStdev, then applies plus or minus threshold. The one-argument getScoring calls it with the top-level ownership, a null deviation array, a threshold of 0.5 and positive infinity as the limit. Since the deviation test only runs when the deviation array is non-null, the old method's output is identical.

I considered simply making the existing getScoring consult ownershipStdev whenever it is present. That would silently change results for every existing caller as soon as the engine starts sending deviations, and it would need a hidden default limit. An explicit overload keeps the old contract intact and makes the new filtering opt-in.

I also considered building per-move scoring inside getMoveEvaluations, since that already iterates moveInfos. But MoveEvaluation's constructor takes visits, winrate, score lead, sequence and a count. It has no slot for a Scoring, and I do not want to change what that method returns.

For the per-move case I need to find the MoveInfo for a board position. I add a public lookup that walks moveInfos and converts each `move` string with BoardPosition.getGtpPosition, the same call getMoveEvaluations uses, then compares with equals. It returns null when moveInfos is null, when pos is null, or when nothing matches. BoardPosition is already used as a HashMap key in this class, so equals is presumably meaningful for it. The lookup returns the first match in engine order. getMoveEvaluations keeps the last value for a repeated position, so I state this in the lookup's comment rather than pretend they agree; duplicates should not occur in practice. getMoveScoring returns null when the move is not found, which distinguishes "no such candidate" from "candidate with no confident points". A candidate without ownership gets an empty Scoring, mirroring what getScoring does for null root ownership.

Consider one point with ownership 0.7 and deviation 0.4. Under the present getScoring it becomes 1, and it still does under the unchanged one-argument method. With the new overload and threshold 0.5, maxStdev 0.3, the deviation test fails (0.4 is not at most 0.3) and the point is omitted. A point with ownership -0.9 and deviation 0.1 becomes 2 under all of these. With threshold 0.8 instead, the 0.7 point is omitted on the threshold alone, even without any deviation array.

The deviation test is written as "not (value <= maxStdev)" rather than "value > maxStdev". A NaN deviation therefore fails the test and the point is left out, which is the safer reading of an undefined uncertainty. Passing positive infinity as the limit keeps every point with a finite deviation. The comparison widens the float array value to double, as the existing code already does with `prob`. The threshold comparisons keep the same shape as before, strict less than the negated threshold and strict greater than the threshold. So 0.5 and -0.5 themselves stay unmarked, exactly as now.

The deviation array is converted only when the ownership array converted to something non-null. That avoids touching an unrelated array when there is nothing to score. convertToBoard indexes the engine array by x+y*xSize, so a deviation array shorter than the board area would throw there. The engine sends ownership and its deviation with the same shape, so I document that both must be of board area size rather than adding a silent fallback that could hide a mismatched response. Neither array carries a pass slot, and the helper only reads grid indices, so whatever convertToBoard writes at index 1 is ignored.

The old getScoring used literal 0.5 values. I introduce a public constant for the default threshold so callers of the overload can pass the same value without repeating a magic number. Lombok's builder and all-args constructor ignore static fields, and serializers conventionally skip them too, so the response format is unaffected. The new public methods all take parameters, so they do not look like bean properties and should not show up in JSON output either. The private helper is static and takes the board explicitly, so it does not accidentally read instance fields for the per-move case.

Comments need updating where they would become incomplete or misleading. The class header says getScoring reads the stored fields; it should mention the deviation filter and per-move scoring. The `ownership` field comment names getScoring as its only reader, and it is now read by the scoring methods generally. The `ownershipStdev` field and the two MoveInfo arrays get short comments explaining that they use the same engine layout and who reads them. The getScoring comment gains a sentence saying it does not consult the deviation, so nobody assumes the one-argument form filters.

Nothing else in the class changes. convertToBoard, convertToBoardPos, convertToKata, createBuilder, getMoveEvaluations and getRootEvaluation keep their code and results. No imports are needed, since Map, HashMap and List are already imported.

A test should pin down several things. The one-argument getScoring returns exactly the same map as before, with and without ownershipStdev set. The overload drops a point whose deviation exceeds the limit and keeps one at exactly the limit. A NaN deviation is dropped. A null ownershipStdev leaves only the threshold in force. The threshold boundary stays exclusive on both signs. getMoveScoring returns null for an absent move and for null moveInfos, and an empty Scoring for a present move without ownership. Finally, a 9x9 case where a move's ownership differs from the root should show the per-move Scoring following the move's own array.

@@ -4,8 +4,9 @@
  * The static converters map between the engine's row-major arrays, indexed x+y*xSize with an
  * optional trailing pass slot, and the board's own array layout, where the pass value sits at
  * index 1. getMoveEvaluations, getRootEvaluation and getScoring each read the stored fields
- * against a given board. Lombok supplies accessors, constructors and a builder whose setters are
- * prefixed "with".
+ * against a given board; getScoring can also leave out points whose ownership standard deviation
+ * is too high, and getMoveScoring does the same for one candidate move's own ownership arrays.
+ * Lombok supplies accessors, constructors and a builder whose setters are prefixed "with".
  */
 package net.alromex.protocols.json.analysis;
 
@@ -38,6 +39,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class KatagoResponse implements jsonFrame{
+    /**
+     * Ownership magnitude a point must exceed to be counted for one side by getScoring(goBoard).
+     */
+    public static final double DEFAULT_OWNERSHIP_THRESHOLD = 0.5;
+
     private String id;
     private String error;
     private String warning;
@@ -55,10 +61,14 @@
     private List<MoveInfo> moveInfos;
 
     /**
-     * Stored in the engine's row-major order; getScoring maps it through convertToBoard before
-     * reading it.
+     * Stored in the engine's row-major order; the scoring methods map it through convertToBoard
+     * before reading it.
      */
     private float[] ownership;
+    /**
+     * Same layout as ownership; getScoring with a stdev limit leaves out points whose value here is
+     * above that limit.
+     */
     private float[] ownershipStdev;
 
     private float[] policy;
@@ -153,7 +163,14 @@
         private int order;
         private List<String> pv;
         private List<Integer> pvVisits;
+        /**
+         * Predicted ownership after this move, in the engine's row-major order; read by
+         * getMoveScoring.
+         */
         private float[] ownership;
+        /**
+         * Same layout as ownership, used as the uncertainty filter by getMoveScoring.
+         */
         private float[] ownershipStdev;
         private String thisHash;
         private String symHash;
@@ -202,6 +219,22 @@
             moveEvaluations.put(moveEvalPos, moveEvaluation);
         }
         return moveEvaluations;
+    }
+    /**
+     * Returns the engine's info for the move at pos, or null when pos or moveInfos is null or no
+     * move matches. The first match in engine order wins.
+     */
+    public MoveInfo findMoveInfo(GoBoard2 board, BoardPosition pos){
+        if(getMoveInfos()==null || pos==null){
+            return null;
+        }
+        for(MoveInfo moveInfo : getMoveInfos()){
+            BoardPosition movePos = BoardPosition.getGtpPosition(board, moveInfo.getMove());
+            if(pos.equals(movePos)){
+                return moveInfo;
+            }
+        }
+        return null;
     }
     public NodeEvaluation getRootEvaluation(GoBoard2 board){
         // The root evaluation has no move sequence, and is null when rootInfo is absent.
@@ -227,21 +260,60 @@
     }
     /**
      * Marks only confidently owned points: ownership above 0.5 gives 1, below -0.5 gives 2, so 0.7
-     * gives 1 and -0.3 is omitted. Null ownership gives an empty Scoring.
+     * gives 1 and -0.3 is omitted. Null ownership gives an empty Scoring. ownershipStdev is not
+     * consulted here.
      */
     public Scoring getScoring(GoBoard2 goBoard){
+        return createScoring(goBoard, getOwnership(), null, DEFAULT_OWNERSHIP_THRESHOLD, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like getScoring, but with a caller-chosen threshold, and a point also counts only when its
+     * ownershipStdev is at most maxStdev; a NaN stdev never passes. When ownershipStdev is null only
+     * the threshold applies, so a response without stdev still gives a Scoring.
+     */
+    public Scoring getScoring(GoBoard2 goBoard, double threshold, double maxStdev){
+        return createScoring(goBoard, getOwnership(), getOwnershipStdev(), threshold, maxStdev);
+    }
+
+    /**
+     * Scoring for the position after the candidate move at pos, read from that move's own
+     * ownership and ownershipStdev with the same rules as getScoring(goBoard, threshold, maxStdev).
+     * Returns null when the move is not among moveInfos, and an empty Scoring when the move carries
+     * no ownership.
+     */
+    public Scoring getMoveScoring(GoBoard2 board, BoardPosition pos, double threshold, double maxStdev){
+        MoveInfo moveInfo = findMoveInfo(board, pos);
+        if(moveInfo==null){
+            return null;
+        }
+        return createScoring(board, moveInfo.getOwnership(), moveInfo.getOwnershipStdev(), threshold, maxStdev);
+    }
+
+    /**
+     * Both arrays are in the engine's row-major order and of board area size. Ownership above
+     * threshold gives 1, below -threshold gives 2; null ownership gives an empty Scoring and null
+     * stdev skips the uncertainty test.
+     */
+    private static Scoring createScoring(GoBoard2 goBoard, float[] ownershipValues, float[] stdevValues, double threshold, double maxStdev){
         Map<BoardPosition, Integer> highProb = new HashMap<>();
-        float[] scoring1 = convertToBoard(goBoard, getOwnership());
+        float[] scoring1 = convertToBoard(goBoard, ownershipValues);
+        float[] stdev1 = scoring1!=null ? convertToBoard(goBoard, stdevValues) : null;
         if(scoring1!=null) {
             for (int x = 0; x < goBoard.getXSize(); x++) {
                 for (int y = 0; y < goBoard.getYSize(); y++) {
                     int pos = 0;
                     // Reads through the board index, matching the layout produced by
                     // convertToBoard.
-                    double prob = scoring1[goBoard.getIndex(x, y)];
-                    if (prob < -0.5) {
+                    int ij = goBoard.getIndex(x, y);
+                    // A point the engine is unsure about is left out whatever its ownership.
+                    if (stdev1 != null && !(stdev1[ij] <= maxStdev)) {
+                        continue;
+                    }
+                    double prob = scoring1[ij];
+                    if (prob < -threshold) {
                         pos = 2;
-                    } else if (prob > 0.5) {
+                    } else if (prob > threshold) {
                         pos = 1;
                     }
                     if (pos!=0) {
